The conversation list can only be read in last-update order. A pinned conversation therefore sinks below newer chats as soon as other conversations receive messages, and the screen has to re-sort the list itself to show pins on top. The DAO should be able to return the full list, the group-only list and the list read through a caller's database handle with pinned conversations first. The most recently pinned should lead, and the rest should follow in their usual order. Callers that do not ask for this must get exactly today's order.

Today the three list readers in the DAO, getAllConversations, getConversationsWithGroup and getAllConversationsWithDb, each carry their own copy of one SQL string. It joins t_conversation with t_group, message and mute_items and ends in ORDER BY c_last_update_date DESC. Nothing in that ordering looks at c_conv_pinned or c_conv_pin_date, even though the DAO stores both columns. A pinned chat is placed purely by when it last changed. The data needed to put pins on top is already in every row these queries return, but the SQL never uses it.

The need comes from the pinning feature itself. Pinning only means something if pinned conversations stay put at the top. Sorting in memory after the fact is possible, but it would have to be repeated wherever the list is consumed, and the three readers would drift apart. Letting the query order the rows keeps one definition of "pinned first" next to the columns it depends on.

I want this as an option rather than a new default. StorageFacade calls getAllConversations(), getConversationsWithGroup() and getAllConversationsWithDb(db) with no extra arguments and relies on the current order. Changing the ORDER BY for everyone would quietly reshuffle any screen or sync step that expects newest-first. So each no-argument form keeps its signature and delegates with false, and a new overload with a boolean pinnedFirst carries the choice. The db variant takes the flag after the handle so the existing call shape is untouched.

To keep the three queries from diverging, I pull the shared SELECT into a constant and build the ORDER BY from a small static helper. The helper returns either the old clause or the pinned-first one. The old clause reproduces the present text exactly, including the double space before ORDER BY and the trailing space, so the false path sends the same SQL as today. That SQL string is the only thing that changes in the three methods. The row-to-object loops, the group member loading, the fill methods and the unread counts stay as they are.

The pinned-first ordering needs care because the pin date alone is not a reliable signal. As far as I can tell, the pin path refreshes c_conv_pin_date on both pin and unpin. An unpinned conversation can therefore carry a newer pin date than a pinned one. Sorting by c_conv_pin_date directly would scatter recently unpinned chats among the rest. The first key is therefore CASE WHEN c_conv_pinned = 1 THEN 1 ELSE 0 END DESC, which puts pinned rows first. The second is CASE WHEN c_conv_pinned = 1 THEN c_conv_pin_date END DESC, which is null for every unpinned row, so it only orders pins among themselves. The last key is c_last_update_date DESC, so unpinned rows keep today's order. Comparing against 1 in a CASE, rather than sorting on the raw column, also covers rows whose flag is null. Those are probably newly inserted rows, since the insert path does not write the pin columns, and they count as unpinned. The boolean written through ContentValues is probably bound as 1 or 0, so pinned rows do compare equal to 1.

Here is a concrete case. Take A unpinned with last update 500, B pinned with pin date 100 and last update 200, and C with last update 300 that was unpinned at pin date 900. Today, and with pinnedFirst false, the order is A, C, B. With pinnedFirst true, B comes first as the only pinned row. A and C then fall back to last update, giving B, A, C. C's newer pin date does not lift it, because it is not pinned. A second pinned row D with pin date 400 would go ahead of B, giving D, B, A, C.

The prefix mute join can still produce several rows for one conversation. The new ordering does not change that. Duplicate rows share every sort key, so they land together among rows of the same rank, just as they do today. getConversationsWithGroup still drops non-group rows after sorting, so pinned group chats simply come first among the groups.

I leave loadConversation, getJoinedConversations, getLastConversation and the by-jid and by-id lookups alone. The single-row lookups have no list to order. getLastConversation is about the latest update, and pinning should not change which conversation counts as last. getJoinedConversations uses inner joins and a different SELECT, so sharing the constant would not fit it.

A test should insert a few conversations with mixed pin states, pin dates and update dates, including one that was pinned and then unpinned, and one with a null flag. It should assert that the no-argument readers return pure last-update order. It should then assert that the true overloads return pinned rows first by descending pin date, followed by the rest by descending update date. It should check the same for the group-only reader and for the db-handle reader inside a caller's transaction. Finally, it should check that the false overloads produce exactly the same lists as the no-argument forms.

@@ -23,6 +23,19 @@
 
     public final String[] columns = {"c_conversation_id", "c_incomplete_text", "c_background", "c_last_message_id",
             "c_last_update_date", "c_group_id", "c_conv_pinned", "c_conv_pin_date", "c_conversation_jid"};
+
+    private static final String LIST_QUERY = "SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id LEFT OUTER JOIN message ON c_last_message_id = message_id LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%' ";
+
+    private static final String ORDER_BY_LAST_UPDATE = " ORDER BY c_last_update_date DESC ";
+
+    // Pinned rows first (most recently pinned on top), then everything else by last update.
+    // The pin date is refreshed on unpin as well, so it only counts while the row is pinned.
+    private static final String ORDER_BY_PINNED_FIRST = " ORDER BY CASE WHEN c_conv_pinned = 1 THEN 1 ELSE 0 END DESC, "
+            + "CASE WHEN c_conv_pinned = 1 THEN c_conv_pin_date END DESC, c_last_update_date DESC ";
+
+    private static String listQuery(boolean pinnedFirst) {
+        return LIST_QUERY + (pinnedFirst ? ORDER_BY_PINNED_FIRST : ORDER_BY_LAST_UPDATE);
+    }
 
     private Context context;
     private MessageDao messageDao;
@@ -279,6 +292,14 @@
 	}
 
 	public List<ChatConversation> getAllConversations() {
+		return getAllConversations(false);
+	}
+
+	/**
+	 * With pinnedFirst set, pinned conversations come first, most recently pinned on top, and the
+	 * rest follow by last update; otherwise the list is ordered by last update only.
+	 */
+	public List<ChatConversation> getAllConversations(boolean pinnedFirst) {
 		List<ChatConversation> list = new ArrayList<ChatConversation>();
 		ChatConversation group = null;
 		Cursor cur = null;
@@ -290,7 +311,7 @@
                 // The mute join matches by prefix, so a conversation jid that starts with a mute
                 // item's string id picks up that mute row; a conversation matching several mute
                 // items yields one row per match, and each row becomes its own list entry.
-                String sql = "SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id LEFT OUTER JOIN message ON c_last_message_id = message_id LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'  ORDER BY c_last_update_date DESC ";
+                String sql = listQuery(pinnedFirst);
                 cur  = database.rawQuery(sql, null);
 				// An empty table gives an empty list, never null.
 				if (cur != null && cur.moveToFirst()) {
@@ -332,6 +353,13 @@
      * counts are not filled in.
      */
     public List<ChatConversation> getConversationsWithGroup(){
+        return getConversationsWithGroup(false);
+    }
+
+    /**
+     * Group-only list with the same optional pinned-first ordering as getAllConversations.
+     */
+    public List<ChatConversation> getConversationsWithGroup(boolean pinnedFirst){
         List<ChatConversation> list = new ArrayList<>();
         ChatConversation group = null;
         Cursor cur = null;
@@ -340,7 +368,7 @@
 
             if (database != null) {
                 String zipCode = PhoneUtils.getZipCode();
-                String sql = "SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id LEFT OUTER JOIN message ON c_last_message_id = message_id LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'  ORDER BY c_last_update_date DESC ";
+                String sql = listQuery(pinnedFirst);
                 cur  = database.rawQuery(sql, null);
                 if (cur != null && cur.moveToFirst()) {
                     do {
@@ -630,6 +658,13 @@
      * Same result as getAllConversations, read through the caller's database handle.
      */
     public List<ChatConversation> getAllConversationsWithDb(SQLiteDatabase database) {
+        return getAllConversationsWithDb(database, false);
+    }
+
+    /**
+     * Same as getAllConversations(boolean), read through the caller's database handle.
+     */
+    public List<ChatConversation> getAllConversationsWithDb(SQLiteDatabase database, boolean pinnedFirst) {
         List<ChatConversation> list = new ArrayList<ChatConversation>();
         ChatConversation conv = null;
         Cursor cur = null;
@@ -637,7 +672,7 @@
         try{
             if (database != null) {
                 String zipCode = PhoneUtils.getZipCode();
-                String sql = "SELECT * FROM t_conversation LEFT OUTER JOIN t_group ON c_group_id = g_group_id LEFT OUTER JOIN message ON c_last_message_id = message_id LEFT OUTER JOIN mute_items ON c_conversation_jid like mute_item_strid || '%'  ORDER BY c_last_update_date DESC ";
+                String sql = listQuery(pinnedFirst);
                 cur = database.rawQuery(sql, null);
                 if (cur != null && cur.moveToFirst()) {
                     do {
